When the product of a stored supplier payment is changed on the edit screen, only the tank list follows. The buying rate of the previous product stays in place, so the payment can easily be saved at the wrong price. Choosing another product should bring in that product's buying rate, refresh due and balance, and tell the user. Going back to the recorded product should bring back the recorded rate. If the product has no rate, keep the figure and ask the user to check it. Opening a payment or rotating the screen must not alter the rate.

The edit screen reacts to a product choice in onItemSelected. At its end, that method looks up the tank recorded in fth and selects it in sp_tank, and then it is finished. Nothing there touches et_buying_rate, so the rate on the form still belongs to whichever product was selected before. The class comment describes the same limit, because it says that a product choice reloads the tanks and mentions nothing else.

This matters because a rate only makes sense together with its product. Suppose a payment is recorded for 1,000.00 units at 250.50, with 100,000.00 paid, so due is 250,500.00 and the balance is 150,500.00. The user notices that the wrong product was recorded and picks another one whose buying rate is 110.00. Under the present lines the rate stays at 250.50 and both totals stay where they are. Unless the user remembers to correct the rate by hand, the new product is probably saved at the old product's price.

With the new behaviour, the same choice puts 110.00 into et_buying_rate, and Update_Values then brings due to 110,000.00 and the balance to 10,000.00. A short toast says that the rate is now 110.00. I want that message because a number the user may have typed is being replaced, and the rate field is not where the user is looking while using the spinner.

The main difficulty is that onItemSelected does not run only when the user makes a choice. A Spinner also reports its selection after the form is first laid out, and onCreate calls setSelection with the position of the recorded product. If I simply wrote the product's rate on every callback, opening an old payment would replace its recorded rate with the current one. That would be worse than the present gap, since prices move over time and the stored rate is the historical fact.

So I keep one extra piece of state, rate_product, which holds the name of the product that the rate on the form belongs to. onCreate sets it to the recorded product right after setSelection. When the first callback arrives with that same name, Update_Rate_For_Product returns at once and the form stays as it was filled. A boolean that skips the first callback would be shorter, but it relies on how many callbacks arrive. Comparing names does not depend on that number.

I compare names and not IDs because the spinner adapter holds names, and onCreate already finds the position by name. Going from the recorded ID to a name and back to an ID could give a different ID if two products ever shared a name, and the form would then treat an untouched product as changed. With names, the value that onCreate stores is exactly the value the spinner reports.

Rotation needs its own step. The framework restores the spinner selection and the EditText contents after onCreate, while onCreate itself would reset rate_product to the recorded product. Take a user who switched to the second product and then typed 112.00 because the supplier charged slightly more. After a rotation the callback would report the second product, see a mismatch and replace 112.00 with 110.00. Saving rate_product in onSaveInstanceState and reading it back in onCreate makes the names match again, so the typed 112.00 survives.

Going back to the recorded product should not fetch that product's current rate, because it may differ from what was actually paid. In that case I format fth.BUYING_RATE with the same grouping and two decimals as the rest of the form. In the example, returning to the first product gives 250.50 again, with due at 250,500.00. An unsaved rate typed for the recorded product before switching away is not remembered, only the stored one is. Keeping a typed rate for every product would need a map that also survives rotation, and I do not think that is worth it here.

A product may have no buying rate yet. Writing 0.00 would make due zero, and that number probably passes validation on save, so it would hide the problem. For a product other than the recorded one, a rate that is zero or cannot be parsed therefore leaves the figure on the form, moves focus to et_buying_rate and asks the user to check it. A recorded rate of zero is different, because it is what the payment really holds, so it is restored without this check.

There is one more opening case. If the recorded product's name is not among the loaded names, getPosition gives -1 and no product on the list matches the recorded rate. rate_product is then empty, and the first product the spinner reports is adopted without changing the rate. Opening such a payment therefore leaves its figures alone, and later choices behave normally.

For the lookup I use find_buying_rate, which is already in the class and should return the selected product's rate as formatted text; I still strip commas before testing it for zero. Update_Values recalculates the totals, so the arithmetic stays in one place. It probably also turns an empty quantity into 0.00, just as when a field loses focus, and I accept that here. I considered asking for confirmation in a dialog before replacing the rate, but the user can still overwrite the number freely, and choosing the same product again does not reset it.

Adapter_Supplier_Payments opens this screen through a plain Intent, and nothing about the launch changes. A test should open a payment whose recorded rate differs from the product's current rate and check that the recorded rate is still shown. It should then select a second product and expect its rate, due and balance, and select the first one again and expect the recorded rate. Two more cases are worth pinning: a product with rate zero leaves the figure alone, and recreating the activity after a typed rate keeps that typed rate.

@@ -45,7 +45,7 @@
 
 /**
  * Acts as its own spinner item listener, so a product choice reaches onItemSelected, which reloads
- * the tanks for that product.
+ * the tanks for that product and brings its buying rate onto the form.
  */
 class Activity_Supplier_Payments_Edit : AppCompatActivity() , AdapterView.OnItemSelectedListener {
 
@@ -99,6 +99,12 @@
      */
     var all_product_names: List<String> = emptyList()
     var all_tank_names : List<String> = emptyList()
+    /**
+     * Name of the product that the buying rate on the form belongs to. It is empty while no such
+     * product is known. Comparing it with the spinner's report tells a real product change from
+     * the reports that follow opening the form or rotating the screen.
+     */
+    var rate_product : String = ""
 
     //1) On database, we store the Date Time as "2025_01_29" to be able to sort as String through out in application (IMPORTANT DATE ANNOTATION)
     //2) Date Parser to change format to "Tuesday, February 9, 2021" for TextView Date
@@ -148,6 +154,15 @@
 
         // Handled items still return whatever the superclass gives rather than true.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The views restore their own texts and selection after a rotation. rate_product has to travel
+     * with them, or a rate typed for a newly chosen product would be replaced again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("rate_product", rate_product)
     }
 
     @SuppressLint("MissingInflatedId") override fun onCreate(savedInstanceState: Bundle?) {
@@ -289,6 +304,11 @@
             // holds a product ID.
             var i : Int = adapter2.getPosition( db.Product_Find_Name(p.PRODUCT_ID) )
             sp_product.setSelection(i)
+            // The rate filled in above is the recorded one, so it belongs to the recorded product.
+            // The name stays empty when that product is no longer in the list.
+            rate_product = if (i >= 0) all_product_names[i] else ""
+            // After a rotation the form may already show the rate of another product.
+            if (savedInstanceState != null) rate_product = savedInstanceState.getString("rate_product", rate_product)
 
             // Only tanks belonging to the payment's product are listed. The tank stored in the
             // history entry is then selected by its name.
@@ -425,6 +445,40 @@
 
     }
 
+    /**
+     * Brings the buying rate of a newly chosen product onto the form, then recomputes due and
+     * balance. The recorded product gets the rate recorded with this payment, any other product
+     * gets its current buying rate. For example, with quantity "1,000.00", a change to a product
+     * bought at 110.0 shows the rate "110.00" and due "110,000.00".
+     */
+    fun Update_Rate_For_Product(product : String) {
+        // The spinner also reports its selection when the form opens or the screen rotates. The
+        // rate on the form already belongs to that product then.
+        if (product == rate_product) return
+
+        // The recorded product is not in the list, so the first reported product is adopted and
+        // the recorded rate stays.
+        if (rate_product == "") { rate_product = product; return }
+
+        rate_product = product
+
+        var is_recorded : Boolean = (product == db.Product_Find_Name(spp.PRODUCT_ID))
+        var rate : String = if (is_recorded) String.format(Locale.US, "%,.2f", fth.BUYING_RATE) else find_buying_rate()
+
+        // A product without a buying rate would silently make the due amount zero, so the present
+        // figure is kept and the user is asked to check it.
+        var rate_value : Double = rate.replace(",","").toDoubleOrNull() ?: 0.0
+        if (!is_recorded && rate_value == 0.0) {
+            et_buying_rate.requestFocus()
+            Toast.makeText(applicationContext, "No Buying Rate found for " + product + ", please check the Rate" , Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        et_buying_rate.setText(rate)
+        Update_Values()
+        Toast.makeText(applicationContext, "Buying Rate changed to " + rate , Toast.LENGTH_SHORT).show()
+    }
+
     fun date_time_to_db(date : String, time : String) : String {
         // For example, "Tuesday, February 9, 2021" and "08:22 PM" parse to one Date, which formats
         // as "2021_02_09 20:22".
@@ -465,6 +519,9 @@
         var tank_position = adapter.getPosition(tank_name)
         sp_tank.setSelection(tank_position)
 
+        // Does nothing unless the product differs from the one the shown rate belongs to.
+        Update_Rate_For_Product(s1)
+
     }
 
     /**
